The auth block of a target can only be collected as part of the whole target's fields. Step fields can already be collected for a single step on their own. A check that looks only at authentication cannot do the same today: it has to walk every variable and step and then filter by path.

The auth fields should be collectable on their own, with the same paths as today. A missing auth block should yield nothing. The full collection must keep its current content and order.

Today `all` gathers the auth texts inline. It reads `spec.auth()`, and only when that is not null it adds `auth.name`, `auth.wert`, `auth.token` and the other fixed auth fields. It then adds each `auth.parameter.<key>` entry, using an empty map when `parameters()` is null. Steps are handled differently: `step(index, step)` is a separate entry point, so step-level validation can parse exactly the texts of one step and report them under the `schritte[i].` prefix. Auth has no such entry point. Any code that wants to parse only the auth templates must call `all` and discard every field whose path does not start with `auth.`. That is wasteful and couples it to the path naming.

I want the auth part to mirror `step`. A static `auth(AuthSpec)` method returns the auth fields as its own list, and `all` appends that list where the inline block stands now. Since `all` is built from the pieces it offers, the two cannot drift apart: a field added to the auth block later shows up in both. One alternative is to give `all` a flag that leaves out steps or variables. That would push filtering logic into every caller and still not give a clean auth-only view. A prefix filter over `all` is the ad-hoc version of the same thing, and it breaks if the naming changes.

The null case needs a decision. `spec.auth()` can be null, and a standalone caller will most likely pass that value straight through. So `auth(null)` returns an empty list instead of failing. `all` can then call it unconditionally and drop its own null check without changing what it produces. The parameter map keeps its existing fallback to `Map.of()`, so a null `parameters()` still contributes nothing. Whitespace-only and empty texts keep going through `add`, which keeps its present rules. No other code has to change. `TargetValidator` still iterates `Fields.all(spec)`, and `StepValidator` still uses `Fields.step`. Both get the same lists as before.

Order matters, because callers turn these fields into findings in list order. The auth fields still come after `variablen_je_typ.*` and before the first `schritte[0].*` field. Within the auth block they keep their order: the fixed fields first, then the parameters in map iteration order.

As an example, take an auth with token "{{t}}", an empty scope and parameters {audience: "{{aud}}"}. Today `all` yields `auth.token` followed by `auth.parameter.audience` within the auth section. After the change, `all` yields exactly the same two entries in the same position, and `auth` alone yields just those two. For a target without auth, `all` yields no auth fields before or after, and `auth(null)` yields an empty list. A test should pin three things: `auth(null)` is empty; `auth(a)` equals the subsequence of `all(spec)` whose paths start with `auth.`; and a target with variables, auth and steps gives an unchanged overall order.

@@ -39,21 +39,8 @@
                 vars.forEach((k, v) -> add(out, "variablen_je_typ." + type + "." + k, v));
             }
         });
-        AuthSpec a = spec.auth();
-        if (a != null) {
-            add(out, "auth.name", a.name());
-            add(out, "auth.wert", a.value());
-            add(out, "auth.token", a.token());
-            add(out, "auth.benutzer", a.user());
-            add(out, "auth.passwort", a.password());
-            add(out, "auth.token_url", a.tokenUrl());
-            add(out, "auth.client_id", a.clientId());
-            add(out, "auth.client_secret", a.clientSecret());
-            add(out, "auth.scope", a.scope());
-            Map<String, String> parameters = (a.parameters() != null)
-                    ? a.parameters() : Map.of();
-            parameters.forEach((k, v) -> add(out, "auth.parameter." + k, v));
-        }
+        // The auth block sits between the variable maps and the steps.
+        out.addAll(auth(spec.auth()));
         List<StepSpec> steps = spec.stepsOrEmpty();
         // Step i gets the prefix schritte[i]., matching the prefix StepValidator builds for the
         // same index.
@@ -78,6 +65,30 @@
         return out;
     }
 
+    /**
+     * Die Textfelder des Auth-Blocks. Ein fehlender Block liefert eine leere Liste, damit der
+     * Block auch ohne das übrige Ziel geprüft werden kann.
+     */
+    static List<Field> auth(AuthSpec a) {
+        List<Field> out = new ArrayList<>();
+        if (a == null) {
+            return out;
+        }
+        add(out, "auth.name", a.name());
+        add(out, "auth.wert", a.value());
+        add(out, "auth.token", a.token());
+        add(out, "auth.benutzer", a.user());
+        add(out, "auth.passwort", a.password());
+        add(out, "auth.token_url", a.tokenUrl());
+        add(out, "auth.client_id", a.clientId());
+        add(out, "auth.client_secret", a.clientSecret());
+        add(out, "auth.scope", a.scope());
+        Map<String, String> parameters = (a.parameters() != null)
+                ? a.parameters() : Map.of();
+        parameters.forEach((k, v) -> add(out, "auth.parameter." + k, v));
+        return out;
+    }
+
     private static void add(List<Field> out, String path, String text) {
         // Only null and empty strings are dropped; whitespace-only text is kept and still parsed.
         if (text != null && !text.isEmpty()) {
